The back-key test for Home lets a regression end the whole test run. The first press, and the press after a tab change, are meant only to prompt, but if either one really leaves, System.exit goes through and takes the JVM down with status 0 before any assertion can speak. An early exit on any press should show up as an ordinary failure of this test. The last press must still be required to exit with status 0. Whatever security manager was in force before the test should also be back in place afterwards.

The test presses back three times. The first press should show the prompt, the second comes after a change to tab 0 and should prompt again, and the third should leave. Only the third runs while a security manager is in place that turns System.exit into an exception. The first two call back(home) with nothing between Home and the real System.exit.

That is backwards for what the test wants to prove. Its name says a tab change resets the prompt, and the press that checks this is the second one. Suppose Home stops resetting. The second press then counts as the confirming one, and Home calls System.exit(0). Under the present lines the JVM ends there, so neither the toast count of 1 nor assertFalse(home.isFinishing()) is ever reached. The status is 0, so depending on the runner this probably looks like a crashed worker or a truncated run, not a named failing test. With the trap active on that press, back returns 0 where the test expects null, and the failure message says that the back after a tab change left.

The smallest repair would be to move the setSecurityManager block up to the top of the test and stretch the try over all three presses. I don't like that, because the catch would then accept an exit from any of them. An exit on the second press would land in the same handler with the message "exit 0", and the final isFinishing check would probably pass too, since Home is leaving. The test would go green on exactly the regression it exists to catch. Each press needs its own answer.

So the trap belongs in the back helper, around the single dispatchKeyEvent call. The helper returns the exit status as an Integer, or null when the press didn't try to exit. The test then reads as three statements: null, null, 0. For a healthy Home the first press returns null and the prompt text is compared as before, the second returns null with one toast shown, and the third returns 0 and leaves Home finishing. If the third press doesn't exit, the result is null and the comparison with 0 fails, which covers what fail("no exit") does now, so that static import has no further use here.

I keep the status in a one-element array written by checkExit and still throw from there, because the throw is what stops the JVM from ending. The catch has to be careful: a SecurityException can come from somewhere other than the trap. Today such an exception fails the comparison with "exit 0". In the helper I rethrow it when no status was recorded, so it isn't mistaken for a press that merely prompted. Recording the status also means that an exit attempt is still reported if something on the way up swallows the exception.

The clean-up has a smaller fault of its own. The finally sets the security manager to null, which is right only if there was none to begin with. If a runner or an agent installs one, this test silently drops it for everything that follows in the same JVM. The helper takes the current manager first and puts that one back, which for the usual case of no manager is the same null as now. The empty checkPermission stays, because without it the trap could refuse its own replacement.

Looking up the shown tab's activity stays outside the trapped section, since it has no reason to exit. Only the key dispatch needs cover. This relies on Home exiting synchronously inside the dispatch, and the present test already depends on that, as its try holds nothing but the call to back and the fail right after it.

No existing check gets weaker: the prompt text, the single toast, the not-finishing check, the status 0 and the final finishing check all remain, and two new expectations join them. To see the trap work, temporarily removing the setCurrentTab(0) call should make the second press return 0 and fail with its own message while the rest of the class still runs. I also add a sentence to the header comment, since it already explains how the other simulated conditions work.

@@ -4,7 +4,8 @@
  * the back key and the update check. A failing server is simulated by pointing the http.proxyPort
  * property at a closed port and restoring it afterwards. Offline is simulated by clearing the
  * active network info. Intents are read with getNextStartedActivity, which removes each one it
- * returns.
+ * returns. System.exit is trapped during every press of the back key, so an exit that comes too
+ * early fails its test instead of ending the JVM.
  */
 package com.velronor.new_v4.product.activity;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -203,16 +203,30 @@
 	@Test
 	public void firstBackPromptsSecondLeavesAndATabChangeResetsIt() {
 		HomeActivity home = home();
-		back(home);
+		assertNull("the first back left", back(home));
 		assertEquals("再按一次即可退出...", ShadowToast.getTextOfLatestToast());
 		// Changing tabs resets the back prompt, so the next back shows the prompt again instead of
 		// leaving.
 		home.getTabHost().setCurrentTab(0);
 		ShadowToast.reset();
-		back(home);
+		assertNull("the back after a tab change left", back(home));
 		// One toast after the reset shows that the second back only prompted.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		// With no tab change in between, the next back leaves with status 0.
+		assertEquals("exit status", Integer.valueOf(0), back(home));
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * The back key goes to the shown tab's activity, which hands it to Home. Returns the status of
+	 * the exit this press asked for, or null when it asked for none.
+	 */
+	private static Integer back(HomeActivity home) {
+		// The key goes to the shown tab's activity, found by the current tab tag.
+		Activity tab = home.getLocalActivityManager().getActivity(home.getTabHost().getCurrentTabTag());
+		Integer[] exit = new Integer[1];
+		SecurityManager previous = System.getSecurityManager();
 		// The security manager allows everything except exiting, turning System.exit into an
 		// exception so the JVM survives the test.
 		System.setSecurityManager(new SecurityManager() {
@@ -222,27 +236,21 @@
 
 			@Override
 			public void checkExit(int status) {
+				exit[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			back(home);
-			fail("no exit");
+			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} catch (SecurityException e) {
-			// The message shows Home exits with status 0.
-			assertEquals("exit 0", e.getMessage());
+			// Without a recorded status this is some other failure, not the trapped exit.
+			if (exit[0] == null)
+				throw e;
 		} finally {
-			// Removed in finally so later tests run without the security manager.
-			System.setSecurityManager(null);
+			// Later tests get back whatever manager was in force before.
+			System.setSecurityManager(previous);
 		}
-		assertTrue(home.isFinishing());
-	}
-
-	/** The back key goes to the shown tab's activity, which hands it to Home. */
-	private static void back(HomeActivity home) {
-		// The key goes to the shown tab's activity, found by the current tab tag.
-		Activity tab = home.getLocalActivityManager().getActivity(home.getTabHost().getCurrentTabTag());
-		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return exit[0];
 	}
 
 	@Test
